The click handler class in app.ui.common stores every argument in loosely typed shared fields, then casts them back according to a numeric id when the click arrives. Each constructor uses those fields in a different order, so a slip between a constructor and its branch still compiles, and fails or swaps two states only once somebody clicks. Please rework it so that each kind of handler keeps its arguments typed from construction to execution and the pairing is checked by the compiler. Existing constructors, public fields, id values and click behaviour must stay as they are.

The class puts five kinds of click handler behind one Function0. Each constructor sets id and spreads its arguments over first, second, third, fourth and state, and invoke switches on id to find out what the fields mean this time. The first four fields are declared as Object, so the knowledge of what they hold lives in two distant places: the constructor that fills them and the branch that casts them. The header comment admits as much by telling the reader to keep the two in step.

That rule is the actual problem, because nothing enforces it. In the seek handler the duration goes into third and the Context into second, although the parameters arrive in the other order. If somebody tidies the constructor so that the fields follow the parameters, it still compiles, and the cast to MutableLongState fails when the user releases the slider. The compiler has the types in the constructor and loses them on the next line.

The edit toggle is worse, since all five of its arguments are MutableState. There a mix-up does not even throw. The branch passes first, third, second, fourth and state to toggleEditing, because first and third are the live states and second and fourth their saved copies. Swapping second and third in the constructor would produce no ClassCastException, only a live value treated as a saved one. Parameter names such as mutableState3 and mutableState4 give a reviewer nothing to notice it by.

The username save has a smaller version of the same weakness. Its id is 4, and no case mentions 4; it runs because it lands in default, together with any other id the switch does not know. A sixth kind whose author forgets to write a case would therefore silently try to save a username, failing on a cast at best. I want a new kind to be unable to exist without saying what it does.

My approach is to let each constructor bind the work itself, while its parameters still have their declared types. A private final Runnable holds that work, and invoke runs it and returns Unit.INSTANCE. Since the field is final, a constructor that forgets to assign it does not compile, which replaces the written rule with a checked one. The switch disappears, and with it every cast of the shared fields.

I consider keeping the switch and only giving the ids names. That would read better and would make the missing case for 4 visible, but the casts and the field order would remain, and those are what can go wrong. Splitting the class into one class per kind is the cleaner end state on paper. It would, however, change the type that callers construct, and the class has users in both Java and Kotlin, so I prefer a change that stays inside it.

Runnable suits the field better than a Function0. The class implements the raw Function0, every branch returns Unit.INSTANCE, and none has another result. With Runnable each lambda is a plain call, and the single return stays in invoke. The lambdas capture constructor parameters, which are never reassigned and so are effectively final, and they do not touch this while the object is still being built.

The seek logic moves into a static helper that takes a FloatState, a LongState, the Context, the position state and the flag state. With a slider value of 0.5 and a duration of 120000, today's branch reads first and third, casts them, computes 60000, seeks if there is a cast session, stores 60000 and sets the flag to false. The helper does the same calls in the same order with 60000. A slider value of 1.2 exceeds the duration and is clamped to 120000 both before and after.

I keep the odd corners of seeking as they are. Without a cast session no seek is sent, yet the position and the flag are still updated. A negative duration still makes coerceIn throw, before any state is written. One may wonder whether either is ideal, but this work concerns how arguments travel, and altering results at the same time would make it harder to trust that nothing else moves.

For the toggle, take a username state "abc" with its saved copy, and a result state with its own. Today they sit in first, second, third and fourth, and the branch reorders them into live, live, saved, saved. Under the new constructor the parameters are named usernameState, usernameSavedState, resultState and resultSavedState, and the call hands them over by those names in the same order as before, with editState last. The same objects reach the same positions, so what a click does to "abc" does not change. I can now check the call by reading it.

Renaming constructor parameters is safe for the callers. Java passes arguments by position, and Kotlin does not allow named arguments for constructors written in Java. The signatures keep their types and order, so overload resolution is unaffected. The donut content passes a scope, a session resolver, an id and two states, and the share settings screen passes five arguments positionally and casts the result to a function returning Unit; both still compile. I leave the username save's parameter names alone, because its lines do not say what each state means.

The public fields stay filled exactly as now, even though invoke no longer needs them. They are public, and the comments in the switch send the reader to RatingStateActionOtherKinds.java for kinds 0 and 3, so probably that code reads id and the fields. The cost is that each argument of kinds 1, 2 and 4 is referenced twice, once by a field and once by the lambda. Both references live as long as the object, so nothing is retained longer than today. Whether the fields can later become private still has to be checked.

Kinds 0 and 3 need care because invoke only returns Unit for them today. I bind an empty body in those two constructors and carry over the comment saying where the body stands, so invoking them has the same outcome as before. The save handler keeps its launch arguments, including the trailing 1 passed to SaveUsernameAction, and still returns without waiting. Several comments become false along the way: the header, the one on id, and the two constructor comments that refer to invoke's branches, so they have to be rewritten as well.

Tests should pin behaviour per constructor rather than the mechanism. For seeking, 0.5 and 1.2 against 120000 should leave 60000 and 120000 in the position state and false in the flag, with no cast session present. For the toggle, distinct values in all four text states would expose any swapped pair, which equal or empty values would hide. For the save, a scope with a controllable dispatcher can show that invoke returns before the work runs. For every kind it is worth asserting the returned Unit, the id and which argument each public field holds.

@@ -1,8 +1,8 @@
 /*
- * One Function0 class that serves several unrelated click handlers. The constructor used sets id
- * and stores its arguments in the shared first to fourth and state fields, and invoke switches on
- * id to cast them back. Which field holds which argument differs between constructors, so each
- * constructor must stay in step with its invoke branch.
+ * One Function0 class that serves several unrelated click handlers. Each constructor binds its
+ * own typed arguments to the action that invoke runs, so nothing has to be cast back. The
+ * arguments are also kept in the shared first to fourth and state fields; which field holds which
+ * argument differs between constructors.
  */
 package app.ui.common;
 
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RatingStateAction implements Function0 {
-    // Selects which of the captured actions invoke() runs; set by the constructor used.
+    // Tells which constructor was used; invoke() runs the bound action and does not read this.
     public final int id;
     public final Object first;
     public final Object second;
@@ -37,35 +37,40 @@
     public final Object fourth;
     public final MutableState state;
 
+    // What invoke() runs; bound by each constructor while its arguments still have their types.
+    private final Runnable action;
+
     /**
      * Slider seek handler: first is the slider fraction, third the duration, second the Context,
      * and fourth the position state that receives the result.
      */
-    public RatingStateAction(MutableFloatState mutableFloatState, MutableLongState mutableLongState, Context context, MutableLongState mutableLongState2, MutableState mutableState) {
+    public RatingStateAction(MutableFloatState sliderState, MutableLongState durationMs, Context context, MutableLongState positionState, MutableState flagState) {
         this.id = 1;
-        this.first = mutableFloatState;
-        this.third = mutableLongState;
+        this.first = sliderState;
+        this.third = durationMs;
         this.second = context;
-        this.fourth = mutableLongState2;
-        this.state = mutableState;
+        this.fourth = positionState;
+        this.state = flagState;
+        this.action = () -> seekCast(sliderState, durationMs, context, positionState, flagState);
     }
 
     /**
-     * Edit toggle: state is the edit flag, and the other four states are passed to toggleEditing
-     * as shown in invoke.
+     * Edit toggle: state is the edit flag, first and third are the live states, and second and
+     * fourth are their saved copies.
      */
-    public RatingStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+    public RatingStateAction(MutableState editState, MutableState usernameState, MutableState usernameSavedState, MutableState resultState, MutableState resultSavedState) {
         this.id = 2;
-        this.state = mutableState;
-        this.first = mutableState2;
-        this.second = mutableState3;
-        this.third = mutableState4;
-        this.fourth = mutableState5;
+        this.state = editState;
+        this.first = usernameState;
+        this.second = usernameSavedState;
+        this.third = resultState;
+        this.fourth = resultSavedState;
+        this.action = () -> toggleEditing(usernameState, resultState, usernameSavedState, resultSavedState, editState);
     }
 
     /**
-     * Username save handler; it falls to invoke's default branch because id 4 has no case of its
-     * own.
+     * Username save handler: launch starts the coroutine on the given scope and returns at once,
+     * so invoke does not wait for SaveUsernameAction to finish.
      */
     public RatingStateAction(CoroutineScope coroutineScope, ConnectionCounter connectionCounter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.id = 4;
@@ -74,6 +79,7 @@
         this.state = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
+        this.action = () -> saveUsername(coroutineScope, connectionCounter, mutableState, mutableState2, mutableState3);
     }
 
     public RatingStateAction(CoroutineScope coroutineScope, MutableState mutableState, Function1 valueCallback, CatalogHolder catalogHolder, ProviderSyncRepository providerSyncRepository) {
@@ -83,6 +89,8 @@
         this.second = valueCallback;
         this.third = catalogHolder;
         this.fourth = providerSyncRepository;
+        // The body of kind 3 stands in RatingStateActionOtherKinds.java.
+        this.action = () -> { };
     }
 
     public RatingStateAction(CoroutineScope coroutineScope, SessionResolver sessionResolver, String str, MutableState mutableState, MutableState mutableState2) {
@@ -92,6 +100,8 @@
         this.third = str;
         this.state = mutableState;
         this.fourth = mutableState2;
+        // The body of kind 0 stands in RatingStateActionOtherKinds.java.
+        this.action = () -> { };
     }
 
     /**
@@ -113,43 +123,30 @@
         editState.setValue(Boolean.valueOf(!((Boolean) editState.getValue()).booleanValue()));
     }
 
+    /**
+     * The slider fraction times the duration is truncated to a long and clamped to 0..duration,
+     * e.g. 0.5 × 120000 gives 60000, while 1.2 × 120000 is clamped to 120000; coerceIn throws if
+     * the duration is negative.
+     */
+    private static void seekCast(FloatState sliderState, LongState durationMs, Context context, MutableLongState positionState, MutableState flagState) {
+        long position = RangesKt.coerceIn((long) (sliderState.getFloatValue() * durationMs.getLongValue()), 0L, durationMs.getLongValue());
+        RemoteMediaClient castController = CastScreenKt.getCastSession(context);
+        // Without an active cast session no seek happens, yet the position state and the flag
+        // below are still updated.
+        if (castController != null) {
+            castController.seek(position);
+        }
+        positionState.setLongValue(position);
+        flagState.setValue(Boolean.FALSE);
+    }
+
+    private static void saveUsername(CoroutineScope coroutineScope, ConnectionCounter connectionCounter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SaveUsernameAction(connectionCounter, mutableState, mutableState2, mutableState3, 1).run((kotlin.coroutines.Continuation) continuation));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.id) {
-            case 0:
-                // The body of case 0 stands in RatingStateActionOtherKinds.java.
-                return Unit.INSTANCE;
-            case 1:
-                FloatState sliderState = (MutableFloatState) this.first;
-                LongState durationMs = (MutableLongState) this.third;
-                Context context = (Context) this.second;
-                // The slider fraction times the duration is truncated to a long and clamped to
-                // 0..duration, e.g. 0.5 × 120000 gives 60000, while 1.2 × 120000 is clamped to
-                // 120000; coerceIn throws if the duration is negative.
-                long position = RangesKt.coerceIn((long) (sliderState.getFloatValue() * durationMs.getLongValue()), 0L, durationMs.getLongValue());
-                RemoteMediaClient castController = CastScreenKt.getCastSession(context);
-                // Without an active cast session no seek happens, yet the position state and the
-                // flag below are still updated.
-                if (castController != null) {
-                    castController.seek(position);
-                }
-                ((MutableLongState) this.fourth).setLongValue(position);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                // first and third are the live states and second and fourth their saved copies,
-                // matching toggleEditing's parameter order.
-                toggleEditing((MutableState) this.first, (MutableState) this.third, (MutableState) this.second, (MutableState) this.fourth, this.state);
-                return Unit.INSTANCE;
-            case 3:
-                // The body of case 3 stands in RatingStateActionOtherKinds.java.
-                return Unit.INSTANCE;
-            default:
-                // Any id not matched above, including 4, lands here; launch starts the coroutine
-                // on the captured scope and returns at once, so invoke does not wait for
-                // SaveUsernameAction to finish.
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SaveUsernameAction((ConnectionCounter) this.second, this.state, (MutableState) this.third, (MutableState) this.fourth, 1).run((kotlin.coroutines.Continuation) continuation));
-                return Unit.INSTANCE;
-        }
+        this.action.run();
+        return Unit.INSTANCE;
     }
 }
